Loading a logo works out its dominant colour on the caller's thread, which has to be one that may touch views, so a large logo can make the screen stutter. Keep that work off the UI thread, with the resulting card tint, text colours and stored colour unchanged.

The fetch already leaves the main thread, but the colour analysis does not. `Palette.from(loaded).generate()` is the synchronous form, and it sits directly in `load()`, where execution is back on the caller's dispatcher. The doc comment requires that dispatcher to be one that may touch views, so in practice it is the main thread. The bitmap is full size, so scaling it down and quantising its colours happens between frames, and the cost grows with whatever image the URL serves.

I want only the analysis to move. The statements that consume the swatch write `activity.selectedId` and set view colours, so they have to stay on the caller's dispatcher. A small suspending helper that returns the dominant swatch does this: `let` is inline, so it can be called right where the palette is generated now. I choose `Dispatchers.Default` over the IO dispatcher because this is computation, not blocking on a request. Palette's own callback-style `generate` would also leave the main thread, but `load()` could then return before the tint is applied, and the caller in `SuggestCallback` simply calls `load()` as a suspending function.

Take a logo whose dominant swatch has `rgb` -65536. Today that value is computed on the main thread and stored in `selectedId`; afterwards the same value is stored from the same thread, but computed on a background one. For a bitmap with no dominant swatch the result is null both ways, so the `also` block is still skipped.

There is one new suspension point. The main thread can draw a frame before the tint lands, and a coroutine cancelled during the analysis no longer goes on to tint the card, which is reasonable for a screen that is going away. The doc comment should mention both background steps. A test should pin that the swatch is computed off the caller's thread and that `selectedId` is set by the time `load()` returns.

@@ -33,8 +33,9 @@
     private val subtitleView: MaterialTextView
 ) {
     /**
-     * Everything after `withContext` resumes on the caller's dispatcher, so `load()` must be
-     * called from a coroutine that may touch views.
+     * Only the fetch and the palette generation run on background dispatchers. Everything else
+     * runs on the caller's dispatcher, so `load()` must be called from a coroutine that may touch
+     * views. The card is already tinted when this returns.
      */
     suspend fun load() {
         // The logo is fetched off the main thread
@@ -48,7 +49,7 @@
         val activity = activity
 
         logo?.let { loaded ->
-            Palette.from(loaded).generate().dominantSwatch?.also {
+            findDominantSwatch(loaded)?.also {
                 // Neither fallback branch writes `selectedId`, so after a failed load it keeps
                 // whatever color was stored before.
                 activity.selectedId = it.rgb
@@ -63,6 +64,16 @@
             }
         } ?: run {
             cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorCardAlpha))
+        }
+    }
+
+    /**
+     * Generating a palette scales the full-size logo and quantizes its colors, which is too slow
+     * for the main thread. Gives null when the logo has no dominant swatch.
+     */
+    private suspend fun findDominantSwatch(logo: Bitmap): Palette.Swatch? {
+        return withContext(Dispatchers.Default) {
+            Palette.from(logo).generate().dominantSwatch
         }
     }
 
